When a captured side sheet or screen list call is replayed, the changed flags handed to the constructor are ignored. Each kind passes on a fixed number instead, so the composable is told the same thing about its arguments whatever the creator knew. The replay should carry the flags the call was captured with, for both kinds, while still being marked as a forced run.

Both constructors that fill the fields take an int called flags, and neither keeps it. When A runs, it has nothing to draw on, so it makes up a value: the side sheet branch passes T0.b_2.H(1) and the screen list branch passes T0.b_2.H(7). Every other argument is replayed faithfully, so the changed mask is the one piece of the captured call that gets lost. SideSheetKt stores one of these objects on its recompose scope, so this is the path a restarted side sheet takes.

The two constants do different harm. With 1, whatever the creator knew about the arguments is dropped, and the composable probably repeats comparisons it could have avoided. With 7, the two bits above the lowest are always set, which in a Compose changed mask describes the first parameter, here the list, as static. That is a claim the creator may never have made. Treating an unknown argument as unknown is safe; asserting something about it on nobody's authority is not.

I want to store the int in a field from both constructors and have A pass T0.b_2.H(changedFlags | 1). The lowest bit has to be forced, because both present constants contain it and it is what makes a restarted composable run rather than skip. Keeping H in the path matters too, since it is already the step each mask goes through before the call. The alternative of using the int that arrives as the second argument of A does not fit: it belongs to the invocation of this object, not to the captured call, and the code rightly reads it only to discard it. Once the mask comes from a field, both branches need exactly the same composer and the same value, so I prepare them once ahead of the switch. The casts of the two arguments still happen in the same order.

Take a side sheet captured with flags 48. Today H receives 1; afterwards it receives 49. For a screen list captured with flags 0, H receives 7 today and 1 afterwards, so the list is no longer described as static. A screen list captured with 6 gives 7 both before and after, and a side sheet captured with 0 gives 1 both times, so creators whose flags happen to match the constants notice nothing.

The constructor signatures stay as they are, so creators compile unchanged. What still has to be checked is that each creator really passes its own changed mask in that position; the name and the place at the end of the parameter list suggest so, but a placeholder there would now reach the composable. A test should build one object of each kind with a distinctive mask such as 48, check that the stored value matches, and confirm that the composable receives what H returns for 49.

@@ -37,6 +37,11 @@
     public final kotlin.Function actionOne;
     public final kotlin.Function actionTwo;
     public final boolean animated;
+    /**
+     * The changed flags of the captured call, laid out for SideSheet under kind 0 and for ScreenList
+     * under kind 1.
+     */
+    public final int changedFlags;
 
     /**
      * The same, as app.ui9.SideSheetKt's restart block makes it: the drawer state and the callbacks under
@@ -52,6 +57,7 @@
     public RenderAction(c2.m_2 payload, boolean enabled, ScreenFilter extra, boolean flag, boolean flagTwo, wi.k_2 callbackOne, DelegatingFunction contentBuilder, wi.k_2 callbackTwo, wi.a_2 actionOne, wi.a_2 actionTwo,
             boolean animated, int flags) {
         this.kind = 0;
+        this.changedFlags = flags;
         this.payload = payload;
         this.enabled = enabled;
         this.extra = extra;
@@ -71,6 +77,7 @@
     public RenderAction(List list, boolean enabled, String extra, boolean flag, boolean flagTwo, wi.k_2 callbackOne, wi.k_2 callbackTwo, DelegatingFunction contentBuilder, wi.k_2 actionOne,
             wi.k_2 actionTwo, boolean animated, int flags) {
         this.kind = 1;
+        this.changedFlags = flags;
         this.payload = list;
         this.enabled = enabled;
         this.extra = extra;
@@ -86,22 +93,18 @@
 
     @Override
     public final Object A(Object o, Object o1) {
-        T0.r_2 composer;
+        T0.r_2 composer = (T0.r_2) o;
+        ((Number) o1).intValue();
+        // The composer comes from the first argument. The changed flags are those the call was
+        // captured with, not the second argument, and the lowest bit forces the replayed call to run.
+        int changed = T0.b_2.H(this.changedFlags | 1);
         // Any kind other than 0, which in practice is 1, takes the screen-list branch.
         switch (this.kind) {
             case 0:
-                composer = (T0.r_2) o;
-                ((Number) o1).intValue();
-                int i2 = T0.b_2.H(1);
-                // The composer comes from the first argument, and the changed flags are computed
-                // by T0.b_2.H rather than taken from the caller.
-                SideSheetKt.SideSheet((c2.m_2) this.payload, this.enabled, (ScreenFilter) this.extra, this.flag, this.flagTwo, this.callbackOne, this.contentBuilder, this.callbackTwo, (wi.a_2) this.actionOne, (wi.a_2) this.actionTwo, this.animated, composer, i2);
+                SideSheetKt.SideSheet((c2.m_2) this.payload, this.enabled, (ScreenFilter) this.extra, this.flag, this.flagTwo, this.callbackOne, this.contentBuilder, this.callbackTwo, (wi.a_2) this.actionOne, (wi.a_2) this.actionTwo, this.animated, composer, changed);
                 break;
             default:
-                composer = (T0.r_2) o;
-                ((Number) o1).intValue();
-                int i3 = T0.b_2.H(7);
-                ScreenListRoute.ScreenList((List) this.payload, this.enabled, (String) this.extra, this.flag, this.flagTwo, this.callbackOne, this.callbackTwo, this.contentBuilder, (wi.k_2) this.actionOne, (wi.k_2) this.actionTwo, this.animated, composer, i3);
+                ScreenListRoute.ScreenList((List) this.payload, this.enabled, (String) this.extra, this.flag, this.flagTwo, this.callbackOne, this.callbackTwo, this.contentBuilder, (wi.k_2) this.actionOne, (wi.k_2) this.actionTwo, this.animated, composer, changed);
                 break;
         }
         return gi.z_2.a;
